PlaybackSourceCheck always acts on whichever media item is current when it runs. If the player has moved on since the step was created, the step stores, hands over or saves the position of an item it was not meant for. Callers should optionally be able to say at construction which media item, by slug and type, the step is for. When they do and another item, or none, is current, the step should leave the repository untouched, whichever variant is chosen. Callers who name no item must see exactly today's behaviour, including the cases with a null item.

PlaybackSourceCheck is a suspend lambda, so it is built at one moment and run at another. On each run it asks itemProvider for the current media item and lets variant decide what to do with it. Nothing in the constructor records which item the caller had in mind. If the player changes track between construction and execution, the step works on the new item, and neither the caller nor the step can detect that. For a position save this matters most, because the position goes to a different identifier from the one that prompted the save.

Reading the item fresh is deliberate, as the header comment says, and it lets one instance be invoked repeatedly. I therefore do not want to capture a MediaItem at construction and use that instead. For the position variant it would also be wrong, since itemProvider.timestamp belongs to what is playing now and would be paired with an old item. The better fit is to keep the fresh read and add an optional condition on it: the caller passes the MediaIdentifier it expects, and the step acts only if the current item has it. A new variant number is no alternative, because every value other than 0 and 1 already means saving the position.

The new constructor parameter goes last and defaults to null, so existing Kotlin calls with three arguments still compile. Null means that no item is expected, and the check then passes for everything. I compare slug and type explicitly instead of using equality on MediaIdentifier. Those are the two fields the ActivePlayerItem record is built from, and the comparison then does not depend on how MediaIdentifier defines equals.

Take variant 2 with an expected identifier whose slug is "intro", while the current item has the same type but the slug "finale". With the present logic there is no way to express the expectation, so savePosition receives the "finale" identifier and the provider's timestamp. With the new condition the slugs differ, the check returns false, and savePosition is not called. If the current item is "intro" with the same type, the check returns true and savePosition gets the same three arguments as before.

Null items need care, because the variants treat them differently today. Variant 0 does nothing without an item or an identifier, and that stays. Variant 1 passes a null item to handleMediaItem, and the position variant calls savePosition with a null identifier. Both must go on doing so when no item is expected. When one is expected, a null identifier cannot match it, so both calls are skipped. Variant 1 does not look up an identifier at present, so I do that lookup only when an expectation exists, which leaves its default path free of an extra MediaItemUtils.getIdentifier call.

In the position variant I read the timestamp only after the check has passed, so a skipped run does not touch it. The item and the timestamp are still two separate reads from the provider, so this condition narrows the window for a mismatch but does not make the pair atomic. Several comments also need to follow the behaviour: the header promises exactly one of three actions, the KDoc of invoke lists what the work depends on, and the remarks about null items hold only when no item is expected.

Tests should cover each of the three variants with a matching item, an item with another slug, an item with the same slug but another type, and no item at all. In the last three cases the repository must receive no call and the DAO no write. A second group should build the step with three arguments and pin down today's results, above all that handleMediaItem still receives null and that savePosition is still called with a null identifier. One more case should invoke a single instance twice, first with another item current and then with the expected one, to show that a skipped run does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda against the current media item from MediaItemProvider and reports it to
- * PlayerRepository. Each invocation reads the item fresh and acts on the repository in exactly one
- * of three ways, chosen by the variant fixed at construction. Nothing is stored between calls, so
- * the same instance can be invoked repeatedly.
+ * PlayerRepository. Each invocation reads the item fresh and acts on the repository in at most one
+ * of three ways, chosen by the variant fixed at construction. An expected identifier, also fixed at
+ * construction, can hold the step back while another item is current. Nothing is stored between
+ * calls, so the same instance can be invoked repeatedly.
  */
 package unnamed
 
@@ -15,26 +16,38 @@
  * Coroutine body that syncs the player's current media item with [PlayerRepository].
  * [variant] selects the step: 0 stores the active player item, 1 hands the item over,
  * anything else saves the position for the item's identifier.
+ *
+ * If [expectedIdentifier] is given, the step runs only while the current item has the same slug and
+ * type; with any other item, or none, it does nothing.
  */
 class PlaybackSourceCheck(
     val playbackController: PlayerRepository,
     val itemProvider: MediaItemProvider,
-    val variant: Byte
+    val variant: Byte,
+    val expectedIdentifier: MediaIdentifier? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope argument is not used; the work depends only on the provider, the repository and
-     * the variant.
+     * True when no identifier is expected, or when [identifier] has the expected slug and type.
+     */
+    private fun isExpected(identifier: MediaIdentifier?): Boolean {
+        val expected = expectedIdentifier ?: return true
+        return identifier != null && identifier.slug == expected.slug && identifier.type == expected.type
+    }
+
+    /**
+     * The scope argument is not used; the work depends only on the provider, the repository, the
+     * variant and the expected identifier.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant.toInt()) {
             0 -> {
                 val item: MediaItem? = itemProvider.currentMediaItem()
-                // A missing item or an item with no identifier ends this branch without writing
-                // anything.
+                // A missing item, an item with no identifier or an item other than the expected one
+                // ends this branch without writing anything.
                 if (item != null) {
                     val identifier: MediaIdentifier? = MediaItemUtils.getIdentifier(item)
-                    if (identifier != null) {
+                    if (identifier != null && isExpected(identifier)) {
                         val localSource = playbackController.localSource
                         // The stored record keeps the identifier's slug and type plus the item
                         // info pulled from the same media item.
@@ -48,16 +61,23 @@
             }
             1 -> {
                 val item: MediaItem? = itemProvider.currentMediaItem()
-                // The item goes to the repository even when it is null.
-                playbackController.handleMediaItem(item)
+                // The identifier matters here only when one is expected. Otherwise the item goes to
+                // the repository even when it is null.
+                val currentIdentifier: MediaIdentifier? =
+                    if (item != null && expectedIdentifier != null) MediaItemUtils.getIdentifier(item) else null
+                if (isExpected(currentIdentifier)) {
+                    playbackController.handleMediaItem(item)
+                }
             }
             else -> {
                 val item: MediaItem? = itemProvider.currentMediaItem()
-                // A null item gives a null identifier, and savePosition is still called with the
-                // provider's timestamp.
+                // A null item gives a null identifier. Unless an identifier is expected, savePosition
+                // is still called then, with the provider's timestamp.
                 val mediaIdentifier: MediaIdentifier? = if (item != null) MediaItemUtils.getIdentifier(item) else null
-                val timestamp = itemProvider.timestamp
-                playbackController.savePosition(mediaIdentifier, timestamp, false)
+                if (isExpected(mediaIdentifier)) {
+                    val timestamp = itemProvider.timestamp
+                    playbackController.savePosition(mediaIdentifier, timestamp, false)
+                }
             }
         }
     }
